The method that shows the result of an update check builds the whole dialog in one long block. The choice between the "update available" and "no update" texts sits inline, while the label it selects is used much later. The download and dismiss buttons are set up by two near-identical runs of four statements, so any change to how a dialog button is dressed has to be made twice and can drift. I want the method restructured into clearly named steps, with each button configured by one shared routine. Behaviour, texts and call order must stay exactly as they are.

Today `run` does everything in sequence. It removes the wait dialog and branches on `activity.updatesAvailable` to fill `dialogTitle` and `dialogDetails` and pick a `yesTitle` resource id. It fetches two drawables, looks up the root view and the inflater, and inflates the yes/no layout. Then it fills the title, icon and message, dresses the two buttons, creates the dialog and shows it full screen. Nothing is wrong in what it produces. The trouble is how it is laid out.

The text branch is the clearest case. It declares `int yesTitle;` with no value and assigns it in each arm, and the value is only used far below when the dismiss button gets its label. That branch is really one decision: for the result of the check, store a title and details on the activity and say which label the dismiss button carries. It reads better as a small method that stores the two strings and returns the label id. Then `yesTitle` is initialised where it is declared. I keep the existing comment above that declaration, since it still describes the value exactly.

The buttons are the second case. For `btn_no` and `btn_yes` the code repeats the same four statements: find the button, set a label from a string id, set a top compound drawable, and attach a listener. Only the ids, the drawable and the listener differ. One routine that takes the content view, the button id, the label id, the drawable and a `View.OnClickListener`, and returns the button, covers both. It returns the button because the download button still has to be hidden when no update exists. That `setVisibility(View.GONE)` stays in `run` next to its comment, so the state-dependent part remains visible at the call site.

Both listener types can be passed as `View.OnClickListener` without any change. Each is handed directly to `Button.setOnClickListener` today, so both already implement that interface. Each listener still receives `this`, the runnable, because the routine is an instance method and the calls to `new OpenUrlClickListener(this)` and `new DismissCurrentDialogListener(this)` stay in `run`. The rest of the program relies on this: both listeners reach `owner.activity.dialog` through the runnable to dismiss it and clear the field, and the download listener also reads `owner.activity.url` and starts an activity. The constructor and the package-private `activity` field keep their form.

The inflation step is the third piece that stands on its own. It needs the root looked up by `R.id.linearLayout1` and a `LayoutInflater`, but only to produce the content view. Neither local is used afterwards. Moving those three statements into a method that returns the inflated view keeps `run` focused on building the dialog. The existing comment about the root only lending its layout params moves with them, rewritten as the method's comment, because it explains the `false` argument.

I deliberately leave the drawables in `run`. Their comment says both are placed above the button text as top compound drawables, not as backgrounds, and that stays true because the shared routine uses `setCompoundDrawablesWithIntrinsicBounds(null, top, null, null)`. Keeping `res.getDrawable` where it is also keeps the order of resource lookups unchanged: the drawables are fetched before the layout is inflated, as now. I could have passed drawable resource ids to the routine and resolved them inside, but that moves the lookups after inflation. Unlikely as it is to matter, I want this restructuring to be strictly behaviour-preserving.

I also leave the window handling as it is: `requestWindowFeature`, the copied `WindowManager.LayoutParams`, `show`, `setCancelable(false)`, and applying `lp` after show. Its comments explain an ordering that is easy to break, namely that the attributes are applied only after show and cancel is disabled right after. It is already a compact, well-commented tail, and pulling it out would mostly relocate lines without removing any duplication.

An example with `updatesAvailable` true gives, under the present code: `dialogTitle` from `about_updates_details_title`, and `dialogDetails` formatted with the download and later labels. `yesTitle` is `R.string.btn_later`. `btn_no` is labelled from `btn_download` with the download drawable and the open-url listener, and stays visible. `btn_yes` is labelled from `btn_later` with the accept drawable and the dismiss listener. Under the new structure, the text method stores the same two strings and returns `R.string.btn_later`. The shared routine performs the same four calls on `btn_no` and then `btn_yes`. The result is identical, including the order in which the setters run on each button.

With `updatesAvailable` false, the present code stores the `about_no_updates_title` and `about_no_updates_details` strings, picks `R.string.btn_ok`, dresses `btn_no` anyway, and then sets it to `View.GONE`. The new code does the same. The text method falls through its `if` and returns `R.string.btn_ok`. The download button is still configured before it is hidden, because the routine runs before the visibility check. I keep that order on purpose rather than skipping configuration of a hidden button, so the view ends in the same state it does today.

One detail to get right in the text method is the formatted details string. It must still pass `btn_download` and `btn_later` as format arguments in that order, and its comment about naming the buttons as they appear moves with it. The early `return R.string.btn_later` in the update arm replaces the `else`. The no-update arm after it is reached only when the flag is false, so that is equivalent.

No imports change. `View`, `Button`, `Drawable`, `ViewGroup` and `LayoutInflater` are already imported, and the generic `findViewById` call is used exactly as it is today on `dialogContent`. The class header comment still holds: the runnable closes the wait dialog, stores title and text on the activity, fills the yes/no layout and wires both buttons to listeners that receive it.

A test should pin down the two states. With the flag true, `dialogTitle` and `dialogDetails` hold the update strings and `btn_yes` shows the later label. `btn_no` shows the download label and is visible. With the flag false, the no-update strings are stored, `btn_yes` shows the OK label and `btn_no` is `GONE`. In both cases, `dialogView` should be the inflated content, and `activity.dialog` should be non-null and showing. Clicking each button should leave `activity.dialog` null, as the listeners do today.

@@ -33,32 +33,14 @@
 
 		// Resource id for the dismiss button's label: the later label when an update exists, the
 		// OK label otherwise.
-		int yesTitle;
-		if (this.activity.updatesAvailable) {
-			this.activity.dialogTitle = this.activity.getString(R.string.about_updates_details_title);
-			// The details string takes the download and later button labels as format arguments,
-			// so its text names the buttons as they appear.
-			this.activity.dialogDetails = this.activity.getString(
-				R.string.about_updates_details,
-				this.activity.getString(R.string.btn_download),
-				this.activity.getString(R.string.btn_later));
-			yesTitle = R.string.btn_later;
-		} else {
-			this.activity.dialogTitle = this.activity.getString(R.string.about_no_updates_title);
-			this.activity.dialogDetails = this.activity.getString(R.string.about_no_updates_details);
-			yesTitle = R.string.btn_ok;
-		}
+		int yesTitle = this.storeResultTexts();
 
 		Resources res = this.activity.getResources();
 		// Both drawables are placed above the button text as top compound drawables, not set as
 		// backgrounds.
 		Drawable yesBtnBackground = res.getDrawable(R.drawable.btn_circle_alertaccept_custom);
 		Drawable noBtnBackground = res.getDrawable(R.drawable.btn_circle_alertdownload_custom);
-		ViewGroup root = (ViewGroup)this.activity.findViewById(R.id.linearLayout1);
-		LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService(AboutActivity.LAYOUT_INFLATER_SERVICE);
-		// The root only lends its layout params; the layout is not attached to it, so the dialog
-		// gets a view without a parent.
-		View dialogContent = inflater.inflate(R.layout.yesnoquestion_dialog, root, false);
+		View dialogContent = this.inflateDialogContent();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 		builder.setView(dialogContent);
 		this.activity.dialogView = dialogContent;
@@ -72,17 +54,13 @@
 
 		// btn_no becomes the download button; it is hidden when no update exists, leaving only the
 		// dismiss button.
-		Button viewUpdates = dialogContent.findViewById(R.id.btn_no);
-		viewUpdates.setText(this.activity.getString(R.string.btn_download));
-		viewUpdates.setCompoundDrawablesWithIntrinsicBounds(null, noBtnBackground, null, null);
-		viewUpdates.setOnClickListener(new OpenUrlClickListener(this));
+		Button viewUpdates = this.setUpButton(dialogContent, R.id.btn_no, R.string.btn_download,
+			noBtnBackground, new OpenUrlClickListener(this));
 		if (!this.activity.updatesAvailable) {
 			viewUpdates.setVisibility(View.GONE);
 		}
-		Button dismiss = dialogContent.findViewById(R.id.btn_yes);
-		dismiss.setText(this.activity.getString(yesTitle));
-		dismiss.setCompoundDrawablesWithIntrinsicBounds(null, yesBtnBackground, null, null);
-		dismiss.setOnClickListener(new DismissCurrentDialogListener(this));
+		this.setUpButton(dialogContent, R.id.btn_yes, yesTitle, yesBtnBackground,
+			new DismissCurrentDialogListener(this));
 
 		this.activity.dialog = builder.create();
 
@@ -101,4 +79,47 @@
 		this.activity.dialog.setCancelable(false);
 		this.activity.dialog.getWindow().setAttributes(lp);
 	}
+
+	/*
+	 * Stores the title and details for the result of the check on the activity and returns the
+	 * resource id for the dismiss button's label.
+	 */
+	private int storeResultTexts() {
+		if (this.activity.updatesAvailable) {
+			this.activity.dialogTitle = this.activity.getString(R.string.about_updates_details_title);
+			// The details string takes the download and later button labels as format arguments,
+			// so its text names the buttons as they appear.
+			this.activity.dialogDetails = this.activity.getString(
+				R.string.about_updates_details,
+				this.activity.getString(R.string.btn_download),
+				this.activity.getString(R.string.btn_later));
+			return R.string.btn_later;
+		}
+		this.activity.dialogTitle = this.activity.getString(R.string.about_no_updates_title);
+		this.activity.dialogDetails = this.activity.getString(R.string.about_no_updates_details);
+		return R.string.btn_ok;
+	}
+
+	/*
+	 * Inflates the yes/no layout for the dialog. The root only lends its layout params; the layout
+	 * is not attached to it, so the dialog gets a view without a parent.
+	 */
+	private View inflateDialogContent() {
+		ViewGroup root = (ViewGroup)this.activity.findViewById(R.id.linearLayout1);
+		LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService(AboutActivity.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.yesnoquestion_dialog, root, false);
+	}
+
+	/*
+	 * Gives one button of the dialog its label, its drawable above the text and its click
+	 * listener, and returns the button.
+	 */
+	private Button setUpButton(View dialogContent, int buttonId, int labelId, Drawable top,
+			View.OnClickListener listener) {
+		Button button = dialogContent.findViewById(buttonId);
+		button.setText(this.activity.getString(labelId));
+		button.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+		button.setOnClickListener(listener);
+		return button;
+	}
 }
